A wish entry carries both a support count and a supported flag, but nothing keeps them in step. Every screen that lets the user support or withdraw support has to flip the flag and adjust the count itself. One missed update, or a server copy that says "supported" with a count of zero, leaves the entry showing a negative or stale number. When a refreshed copy of an entry arrives, there is also no simple way to take its support state over onto the copy already held in a list.

The entry itself should offer support, withdraw, toggle and refresh operations that always leave the flag and the count consistent. The count should never go below zero. The existing getters and setters must keep working exactly as they do today.

Today the bean keeps `support_count` and `supported` as two unrelated fields with plain setters. The field comment says as much: changing one leaves the other as it was, so callers must update both. The class has no operation that treats them as one piece of state. Every caller that reacts to a support tap has to reproduce the same arithmetic, and every one of them can get it slightly wrong.

The support fragment in this program does exactly that. It calls `setSupported(!isSupported())` and then `setSupport_count(getSupport_count() + (isSupported() ? 1 : -1))`. The order matters: the count adjustment reads the flag after it has been flipped. That works, but it is fragile, and it has no lower bound. Suppose the server sends an entry with `supported` true and `support_count` 0, which can happen if the count and flag come from different queries or a cached count lags. Withdrawing support then gives `supported` false and a count of -1. The list then shows "-1" followed by the want-to-listen suffix, because the other fragment prints `getSupport_count()` straight into the status text for public wishes.

The cause is that the invariant lives in the callers rather than in the type. The fix that fits the bean's own job is to give it a small set of operations that move the flag and the count together and enforce the obvious rules. A supported entry counts at least the current user, so its count is at least one. An unsupported entry has a count of at least zero. Supporting an already supported entry, or withdrawing support from one that is not supported, changes nothing.

I considered clamping inside `setSupport_count` itself and having it reject negatives. That would change what a plain setter does. The bean is filled from server data through these setters, and other code may rely on reading back exactly what it stored. So the plain setters stay untouched, and I only sharpen their comments to say they are raw and do not touch the partner field. The new behaviour lives in new methods, and callers opt into it.

The operations are these. `support()` sets the flag and adds one to the count, but only if the entry was not supported. It returns whether anything changed, so a caller can skip a network call or a rebind when nothing happened. `unsupport()` is the mirror: if the entry was supported, it clears the flag and removes one from the count, but only while the count is above zero. `toggleSupport()` picks one of the two based on the current flag and returns the resulting flag, which is what the tap handler needs to decide what to send to the server.

`setSupportState(boolean, int)` sets both at once from outside values, with the floor of one when supported and zero otherwise. This is the right entry point when a server response carries both numbers. `mergeSupportFrom(WishListen)` covers the refresh case the header comment already describes: equality is by id, so a refreshed copy matches the held one. Merging copies the flag, the count and `support_time` from the newer copy onto this one, through `setSupportState` so the floor applies. It does nothing and returns false when the other object is not equal to this one.

For that guard I reuse `equals` rather than comparing ids by hand. `equals` already returns false for null and for anything that is not a `WishListen`, so the merge needs no separate null check. If the rule for identity ever changes, the merge follows it automatically. I leave `status`, `status_time` and the other fields out of the merge on purpose. The task is about support state, and the status display has its own switch in the list binding that I do not want to disturb.

Take the earlier example under both versions. With `supported` true and `support_count` 0, the current fragment sequence yields `supported` false and a count of -1. Calling `toggleSupport()` instead goes through `unsupport()`: the flag becomes false, the count stays 0 because it is not above zero, and the method returns false. In the ordinary case of `supported` false and a count of 3, both the old sequence and `toggleSupport()` give `supported` true and a count of 4, and the new method returns true. So for consistent data the result is identical to what callers compute today, and only the broken case differs.

For `setSupportState(true, 0)` the stored count becomes 1 and the flag true. For `setSupportState(false, -2)` the count becomes 0 and the flag false. For `setSupportState(false, 7)` both values are stored as given. A merge from a copy with the same id, `supported` true, count 12 and some `support_time` leaves this entry with exactly those three values and returns true. A merge from a copy with a different id returns false and leaves this entry as it was.

Nothing in the program has to change for this to be safe. All current getters and setters keep their signatures and their raw behaviour, so the fragment that flips and adjusts by hand still compiles and still gets exactly what it gets today. That fragment can move to `toggleSupport()` later, but that belongs to a separate step. I add no new fields, so the bean's serialized shape, which is probably filled by a JSON mapper from field names, is untouched. `toString` stays as it is, and no protocol or saved format changes.

The comments need care, because two of them become misleading once combined operations exist. The header says the entry has a support count and a flag. It should now add that the bean offers operations keeping the two consistent. The field comment currently ends with "both must be updated together to stay consistent". That is still true of the plain setters, but it should point to the combined operations as the way to do it. I also add short comments on `getSupport_count`, `setSupport_count` and `setSupported`, saying which paths guarantee the floor and which do not. Someone reading a negative count then knows it came through a raw setter.

Thread safety does not change. The bean was never synchronized, and these methods are meant to be called on the UI thread from the tap handler and the list refresh, like the setters are today. The new methods do not touch `support_time` except in the merge. A local tap has no reliable timestamp in the same units the server uses, so I leave that field for the server copy to fill.

A test should fix the following behaviour. `support()` on an unsupported entry increments by one and returns true. A second `support()` returns false and leaves the count alone. `unsupport()` on a supported entry with a count of zero leaves the count at zero and clears the flag. `toggleSupport()` twice from a consistent state returns the entry to its starting count and flag. `setSupportState` applies both floors. `mergeSupportFrom` copies the three support fields only when the ids match, and returns false for null or for a different id. A last case should confirm that `setSupport_count(-1)` still stores -1, so the raw setter is shown to be unchanged.

@@ -1,6 +1,8 @@
 /*
  * Describes one wish entry: its text, creator, status and timestamps, its support count, whether
- * it is supported, and an optional link to a live task. Status and type are plain ints meant to
+ * it is supported, and an optional link to a live task. The support count and the supported flag
+ * can be changed together through support(), unsupport(), toggleSupport(), setSupportState() and
+ * mergeSupportFrom(), which keep them consistent. Status and type are plain ints meant to
  * match the constants declared here. Equality depends only on id, so a refreshed copy of an entry
  * matches the older one held in a list.
  */
@@ -37,8 +39,9 @@
     public static final int LIVE_WISH_STATUS_OVER_TIME = 5;//已过期
     private long status_time;
     /**
-     * support_count and supported are independent fields. Changing one through its setter leaves
-     * the other as it was, so both must be updated together to stay consistent.
+     * support_count and supported are separate fields. Changing one through its plain setter leaves
+     * the other as it was, so both must be updated together to stay consistent. The combined support
+     * methods do this and never let the count drop below zero, or below one while supported.
      */
     private int support_count;
     private long support_time;
@@ -90,6 +93,10 @@
         return status_time;
     }
 
+    /**
+     * Never negative when changed only through the combined support methods. A value stored with
+     * setSupport_count is returned as it was given.
+     */
     public int getSupport_count() {
         return support_count;
     }
@@ -114,6 +121,38 @@
         return supported;
     }
 
+    /**
+     * Marks the entry as supported and counts one more supporter. Does nothing if it is already
+     * supported.
+     *
+     * @return true if the state changed
+     */
+    public boolean support() {
+        if (supported) {
+            return false;
+        }
+        supported = true;
+        support_count++;
+        return true;
+    }
+
+    /**
+     * Withdraws support and counts one supporter fewer, never going below zero. Does nothing if
+     * the entry is not supported.
+     *
+     * @return true if the state changed
+     */
+    public boolean unsupport() {
+        if (!supported) {
+            return false;
+        }
+        supported = false;
+        if (support_count > 0) {
+            support_count--;
+        }
+        return true;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -150,6 +189,10 @@
         this.status_time = status_time;
     }
 
+    /**
+     * Stores the count as given and leaves supported unchanged. Use setSupportState to set both
+     * consistently.
+     */
     public void setSupport_count(int support_count) {
         this.support_count = support_count;
     }
@@ -158,16 +201,59 @@
         this.support_time = support_time;
     }
 
+    /**
+     * Stores the flag as given and leaves support_count unchanged. Use support, unsupport or
+     * toggleSupport to keep the count in step.
+     */
     public void setSupported(boolean supported) {
         this.supported = supported;
     }
 
+    /**
+     * Flips the supported flag and moves the count with it, as support() or unsupport() would.
+     *
+     * @return the supported flag after the change
+     */
+    public boolean toggleSupport() {
+        if (supported) {
+            unsupport();
+        } else {
+            support();
+        }
+        return supported;
+    }
+
+    /**
+     * Sets the flag and the count together. A supported entry keeps a count of at least one, an
+     * unsupported entry a count of at least zero.
+     */
+    public void setSupportState(boolean supported, int support_count) {
+        this.supported = supported;
+        int floor = supported ? 1 : 0;
+        this.support_count = support_count < floor ? floor : support_count;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
 
     public void setUid(int uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Takes over the support flag, count and support time from a refreshed copy of this entry.
+     * Nothing changes unless the other object is equal to this one, which also rules out null.
+     *
+     * @return true if the support state was copied
+     */
+    public boolean mergeSupportFrom(WishListen newer) {
+        if (!equals(newer)) {
+            return false;
+        }
+        setSupportState(newer.supported, newer.support_count);
+        support_time = newer.support_time;
+        return true;
     }
 
     /**
